The sidebar window's touch listener is harder to read than it should be. How far the finger has moved from the press point is spelled out separately when the long press is disarmed and again when the finger is lifted. The lift branch also picks the swipe direction, wraps it with a distance nobody reads, and opens the bound item, all in one nested block. Please tidy this so each of those things is stated once and the touch handling reads as a short sequence of decisions. Swipes, dragging and stored gesture bindings must behave exactly as they do today.

The listener has two moments where it needs the finger's travel. On `ACTION_MOVE` it compares `event.rawX - startX.value` and `event.rawY - startY.value` with the touch slop, and on `ACTION_UP` it computes the same two differences again as `dx` and `dy`. Both must mean the same thing, because the first decides whether the press stops being a long press candidate and the second decides which way the swipe went. Nothing ties them together today except that the expressions happen to match.

The lift branch has a second problem: it does too much at one depth. Inside the check on `moveState` and `dragEnable` it measures the move, chooses a direction through nested conditionals, builds a `SlideDirection`, builds the preference key and opens the item. The `SlideDirection` carries the length of the chosen axis, yet only `slide.direction` is read afterwards. The distance is computed and then thrown away, which makes a reader look for a threshold that does not exist.

I want the travel along each axis expressed in one place and used by both branches. The obvious alternative is a pair of locals at the top of `onTouch`, but they would also be evaluated on `ACTION_DOWN`, before the start point is set, and would hold a meaningless difference from the previous touch. Small private functions taking the event, `movedX` and `movedY`, avoid that: they run only in the branches that need them, after the press has stored its coordinates.

For the direction, a flat `when` over `dx` and `dy` says what the nested conditionals say, with no wrapper object. The comparisons need care. The horizontal case requires `abs(dx) > abs(dy)` strictly, so equal axes fall to the vertical side, and there only `dy < 0` gives `TOP`, with zero going to `BOTTOM`. I keep those bounds as they are. Opening the item then becomes its own step that reads the `gesture_` key and calls `go()` if something is stored and parses to an item. The import of `SlideDirection` goes with its only use here; the class itself stays where it is.

Take a press at (500, 900) lifted at (380, 930), after the slop was exceeded and with dragging off. The present lines get `dx` = -120 and `dy` = 30, build a `SlideDirection` with `LEFT` and 120, and look up the key for `LEFT`. The new lines get the same -120 and 30, pick `LEFT` directly and look up the same key. A perfect diagonal, 40 to the right and 40 up, gives `dx` = 40 and `dy` = -40; neither version treats that as horizontal, and both arrive at `TOP`.

There is one odd case worth preserving. A finger can move beyond the slop and come back to its starting point before it lifts. `moveState` is already false by then, both differences are zero, and today that counts as `BOTTOM`. One could argue it should count as nothing, but that would be a change in behaviour and does not belong in a tidy-up, so the final `else` still yields `BOTTOM`.

The key text matters because it addresses saved bindings. The string now interpolates the direction itself instead of `slide.direction`. That property is most probably just the constructor argument handed back, so the text is identical, but I should confirm it in `SlideDirection`. The listener's constructor keeps its four parameters, since the view binder creates it with exactly those, and the long click listener still switches dragging on through the window's config, which the lift check and the reset afterwards keep honouring. The class comment should leave the details of axis and key to the functions that now own them.

A test should pin the four directions, the diagonal going to the vertical side, and the return to the start going to `BOTTOM`. It should also check that no item opens when the slop was never exceeded or when dragging is on, and that dragging is off after the lift in every case.

@@ -9,7 +9,6 @@
 import app.floating.Direction
 import app.floating.EntityTypeTokens
 import app.floating.FloatViewBinder
-import app.floating.SlideDirection
 import app.floating.StatusBarOffsetUpdater
 import app.settings.AppSettings
 import com.lzf.easyfloat.EasyFloat
@@ -83,8 +82,7 @@
     /**
      * Touches on a sidebar window. A press arms the long press ([moveState]); moving away first disarms
      * it. Dragging, which the long press enables, lasts until the finger is lifted. Lifted after such a
-     * move without dragging, the longer axis of the move is a swipe, which opens the item bound to its
-     * direction in GestureConfigActivity (`gesture_<DIRECTION>`), if any.
+     * move without dragging, the finger has made a swipe, which opens its item ([openSwipeItem]).
      */
     class DragTouchListener(
         val builder: FloatBuilder,
@@ -101,18 +99,13 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                    if (abs(event.rawX - startX.value) > slop || abs(event.rawY - startY.value) > slop) {
+                    if (abs(movedX(event)) > slop || abs(movedY(event)) > slop) {
                         moveState.value = false
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!moveState.value && !builder.config.dragEnable) {
-                        val dx = event.rawX - startX.value
-                        val dy = event.rawY - startY.value
-                        val slide = if (abs(dx) > abs(dy)) SlideDirection(if (dx < 0) Direction.LEFT else Direction.RIGHT, abs(dx))
-                        else SlideDirection(if (dy < 0) Direction.TOP else Direction.BOTTOM, abs(dy))
-                        MMKV.defaultMMKV().getString("gesture_${slide.direction}", null)
-                            ?.let { EntityTypeTokens.recentEntityType.fromJson(it)?.go() }
+                        openSwipeItem(movedX(event), movedY(event))
                     }
                     builder.config.dragEnable = false
                 }
@@ -120,5 +113,28 @@
             }
             return false
         }
+
+        /** How far the finger is from where it was pressed, along each axis. */
+        private fun movedX(event: MotionEvent): Float = event.rawX - startX.value
+        private fun movedY(event: MotionEvent): Float = event.rawY - startY.value
+
+        /**
+         * The direction of a swipe, which the longer axis of the move decides. Axes of equal length
+         * count as vertical, and no move at all as [Direction.BOTTOM].
+         */
+        private fun swipeDirection(dx: Float, dy: Float) = when {
+            abs(dx) > abs(dy) -> if (dx < 0) Direction.LEFT else Direction.RIGHT
+            dy < 0 -> Direction.TOP
+            else -> Direction.BOTTOM
+        }
+
+        /**
+         * Opens the item bound to the direction of the swipe in GestureConfigActivity
+         * (`gesture_<DIRECTION>`), if any.
+         */
+        private fun openSwipeItem(dx: Float, dy: Float) {
+            MMKV.defaultMMKV().getString("gesture_${swipeDirection(dx, dy)}", null)
+                ?.let { EntityTypeTokens.recentEntityType.fromJson(it)?.go() }
+        }
     }
 }
